When a seller agrees a final price with a prepayment, the price dialog never says what the buyer will still owe. The tip line is written once when the dialog opens and stays the same whatever is typed, so the seller has to do the subtraction alone. In both price dialogs, while prepayment is available and "yes" is chosen, the tip should show the prepayment and the remaining balance, following every change. It should say so when the prepayment is not below the price. Otherwise the present tips stay, and what gets submitted must not change.

Both price dialogs pick their tip once, right after the views are looked up. With isPrepay at 0 the two prepayment rows are hidden and the tip reads 请确认最终成交价; with any other value the tip reads 确认成交价和预付款. Neither branch looks at an amount, and nothing on these lines writes tvTips again. The tip is a caption chosen from a flag, although it sits in a dialog where two related numbers are being entered.

The number the seller most needs in that dialog is the one it never shows. A final price and a prepayment together imply a balance that the buyer pays later, and that balance is what the two sides will have in mind. A slipped digit in either field is easy to overlook when the fields stand alone, and much easier to notice once the remainder is spelled out beside them.

Take a price field holding 100000, "yes" checked, and 20000 typed as the prepayment. Under the present lines the tip reads 确认成交价和预付款 before the first digit and after the last one. With the new behaviour it reads 预付款20000元，尾款80000元. If the seller then lowers the price to 90000, the tip moves to 预付款20000元，尾款70000元 without any further action, because both fields feed it.

A second input shows the other useful state. With the price at 100000 and the prepayment also at 100000 there is no balance left to collect, so a line claiming 尾款0元 would only mislead. There the tip reads 预付款必须小于车辆成交价. I use at-or-above as the condition, so 99999 against 100000 still gives a balance of 1 while equality gives the warning. The confirm handler probably refuses such a pair already; the tip merely says it earlier.

I reuse tvTips instead of adding a view. The layout is shared by both dialogs, and a new row would mean touching a resource for one sentence. The line already exists to tell the seller what is being confirmed, so naming the actual amounts suits its role. The width available to it still has to be checked on a narrow screen, since the new text can be longer than the present captions once large numbers are in it.

The alternative of showing the balance only after confirm, in a toast or a further dialog, is weaker. By then the seller has already committed to the numbers, and an extra step would slow down everyone who typed them correctly. A live tip costs no tap and blocks nothing, so the submission path can stay exactly as it is. I leave the confirm listener alone for that reason.

The wording decision belongs in one method. If I kept the two initial captions in the dialogs and added the amounts elsewhere, the text would be decided in two places per dialog, and going back from "yes" to "no" would need the default caption repeated yet again. So the branch on isPrepay in each dialog keeps only the hiding of line2 and line3, and showDealTip owns every sentence the tip can carry, including the two that exist today.

Three things can alter the answer: the price text, the prepayment text and the radio choice. A single TextWatcher attached to both fields covers the first two. For the third, each dialog already has a checked-change listener that toggles line3, so I add the call at its end. RadioGroup notifies that listener after the button states have settled, which means rbYes.isChecked() is reliable there whether the seller is switching to "yes" or away from it.

The order around the prefill matters a little. Each dialog fills etPrice from the row's bid price, and I attach the watcher just after that, then write the tip once explicitly. That first write replaces the caption the old branch set. It also gives the right result if the layout happens to start with "yes" checked, a case in which no change event would arrive to trigger it.

Half-typed input needs care, because this code runs on each keystroke and not only on confirm. An empty field is normal while someone is editing, and a pasted number may be too long for an int. readAmount therefore turns anything Integer.parseInt rejects into 0, and an amount of 0 or less leads back to 确认成交价和预付款. The seller sees the familiar caption until both numbers make sense, and typing in a field cannot bring the screen down through the tip.

Switching back to "no" after entering 20000 deserves a thought as well. The listener hides line3 but does not clear the field, so the digits are still there. Because showDealTip also requires rbYes to be checked, the leftover amount does not leak into the tip, which returns to the default caption. Choosing "yes" again brings the row back with its 20000 and the balance along with it.

When isPrepay is 0 the seller sees what is seen today: both rows hidden and 请确认最终成交价, even while the price is edited. The flag is read each time the tip is written and not captured at opening, so the tip follows the latest stored value if the presenter answers in the meantime. That makes the comment above showCarBidSee incomplete, as it says the dialogs read the flag only on opening and on confirm, so I bring it into line.

The two dialogs need the same treatment. Fixing only one would leave sellers with a balance when picking a bid and none when asking for a margin, or the reverse, on what looks like the same form. Merging the dialogs altogether is tempting, but that is a larger rearrangement with its own risk, and this need does not depend on it. The warehouse screen that opens this activity passes the same extras as before and is not affected.

A test should open each dialog with a non-zero isPrepay, check "yes", and assert the tip for 100000 with 20000, then for 100000 with 100000, and finally with the prepayment cleared. It should also switch to "no" with the amount still filled in and expect the default caption. With isPrepay at 0, editing the price must leave 请确认最终成交价 in place. A pasted amount beyond the int range should produce the default caption and no exception while the field is being edited.

@@ -14,7 +14,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -374,9 +376,6 @@
         if(isPrepay==0){
             line2.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
-            tvTips.setText("请确认最终成交价");
-        }else{
-            tvTips.setText("确认成交价和预付款");
         }
         EditText etPrepayMoney=dialog.findViewById(R.id.etPrepayMoney);
 
@@ -392,9 +391,12 @@
             }else{
                 line3.setVisibility(View.GONE);
             }
+            showDealTip(tvTips,etPrice,rbYes,etPrepayMoney);
         });
          // Prefilled with the row's bid price, which the seller may change before confirming.
          etPrice.setText(String.valueOf(data.getBidPrice()));
+        // Bound after the prefill, so the first tip already takes the bid price into account.
+        bindDealTip(tvTips,etPrice,rbYes,etPrepayMoney);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,9 +475,6 @@
         if(isPrepay==0){
             line2.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
-            tvTips.setText("请确认最终成交价");
-        }else{
-            tvTips.setText("确认成交价和预付款");
         }
         EditText etPrepayMoney=dialog.findViewById(R.id.etPrepayMoney);
 
@@ -491,8 +490,11 @@
             }else{
                 line3.setVisibility(View.GONE);
             }
+            showDealTip(tvTips,etPrice,rbYes,etPrepayMoney);
         });
         etPrice.setText(String.valueOf(data.getBidPrice()));
+        // Bound after the prefill, so the first tip already takes the bid price into account.
+        bindDealTip(tvTips,etPrice,rbYes,etPrepayMoney);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -543,6 +545,68 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ties the tip line of a price dialog to its two amount fields, so the tip follows every
+     * keystroke, and writes it once for the state the dialog opens in. Changes of the radio choice
+     * are reported by the dialogs themselves through showDealTip.
+     */
+    private void bindDealTip(TextView tvTips, EditText etPrice, RadioButton rbYes, EditText etPrepayMoney) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDealTip(tvTips,etPrice,rbYes,etPrepayMoney);
+            }
+        };
+        etPrice.addTextChangedListener(watcher);
+        etPrepayMoney.addTextChangedListener(watcher);
+        showDealTip(tvTips,etPrice,rbYes,etPrepayMoney);
+    }
+
+    /**
+     * Writes the tip line of a price dialog. With "yes" checked and both amounts above 0 it names
+     * the prepayment and the balance: price 100000 and prepayment 20000 leave a balance of 80000.
+     * A prepayment that is not below the price gets the matching warning instead, and every other
+     * state keeps the general tip.
+     */
+    private void showDealTip(TextView tvTips, EditText etPrice, RadioButton rbYes, EditText etPrepayMoney) {
+        if(isPrepay==0){
+            tvTips.setText("请确认最终成交价");
+            return;
+        }
+        int price=readAmount(etPrice);
+        int prepayMoney=readAmount(etPrepayMoney);
+        // The amount field keeps its text while "no" is checked, so the choice is tested as well.
+        if(!rbYes.isChecked()||price<=0||prepayMoney<=0){
+            tvTips.setText("确认成交价和预付款");
+            return;
+        }
+        if(prepayMoney>=price){
+            tvTips.setText("预付款必须小于车辆成交价");
+            return;
+        }
+        tvTips.setText(String.format(Locale.CHINA, "预付款%s元，尾款%s元", prepayMoney, price-prepayMoney));
+    }
+
+    /**
+     * Reads a whole amount for the tip line; text that is empty or not a valid int counts as 0,
+     * since the field may be only half typed.
+     */
+    private int readAmount(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -895,7 +959,7 @@
 
     /**
      * Only the prepay flag is taken; a null object leaves the previous value. The price dialogs
-     * read the flag when they open and again on confirm.
+     * read the flag when they open, each time their tip line is written, and again on confirm.
      */
     @Override
     public void showCarBidSee(CarBidSee carBidSee) {
